The sample of the fully loaded insurance screen supplies no additional help content, so the help area cannot be checked alongside the rest of a loaded policy. The sample should include a realistic contact entry, with its accessibility text, while quick links stay empty.

insuranceScreenLambda4 is meant to show the loaded state with its sections filled in, but it passes emptyList() for both quickLinksSection and additionalHelpTile. Its KDoc says so openly. With an empty list there is no tile data at all, so this sample says nothing about how a help tile sits on the screen next to the disclaimer and the other sections.

I will fill additionalHelpTile with one tile and leave quickLinksSection as it is. A separate loaded sample just for help would repeat the whole account, and the two copies could drift apart. One tile with one cluster is enough, because the gap is the missing content in the full screen and not the range of cluster layouts. I choose the overseas contact because it uses every field of a cluster: a title, a description about international charges, and an action. The action's label is a phone number, and its accessibility description differs from that visible text.

Under the present lines, additionalHelpTile has size 0, so there is no title or action to draw. Under the new lines it has size 1: the tile is titled "Contact us for help", and its only cluster has the label "+61 2 5550 0199" and the content description "Call support and claims from overseas". quickLinksSection has size 0 both before and after.

The list should hold GeneralInsuranceContent.AdditionalHelpTile values, which the parameter name strongly suggests; a compile will confirm it. The KDoc has to change too, since it groups additional help with quick links as empty. If a screenshot test covers this sample, its reference image probably needs renewing. A useful check would be that the tile title appears once in the loaded screen and that the action exposes the spoken description and not only the number.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Shows the loaded state with every FullDetails section filled in except quick links and
-     * additional help, which are both given as empty lists, so nothing is supplied for those
-     * tiles.
+     * Shows the loaded state with every FullDetails section filled in except quick links, which
+     * are given as an empty list. Additional help holds one contact tile with a single phone
+     * cluster.
      */
     private val insuranceScreenLambda4: @Composable () -> Unit = @Composable{
         // hiltViewModel resolves InsuranceViewModel through Hilt from the nearest
@@ -112,7 +112,22 @@
                         ),
                     ),
                     quickLinksSection = emptyList(),
-                    additionalHelpTile = emptyList(),
+                    additionalHelpTile = listOf(
+                        GeneralInsuranceContent.AdditionalHelpTile(
+                            title = Label("Contact us for help"),
+                            clusters = listOf(
+                                GeneralInsuranceContent.AdditionalHelpTile.AdditionalHelpCluster(
+                                    title = Label("Calling from overseas"),
+                                    description = Label("International charges may apply"),
+                                    action = GeneralInsuranceContent.AdditionalHelpTile.AdditionalHelpCluster.HelpAction(
+                                        label = Label("+61 2 5550 0199", a11y = Label.AccessibilityParams(contentDescription = "Call support and claims from overseas")),
+                                        url = "tel://+61 2 5550 0199",
+                                        analyticsTagValue = "emergency-claim-number-overseas"
+                                    )
+                                )
+                            )
+                        )
+                    ),
                     disclaimerSection = DisclaimerSection(
                         logoContent = DisclaimerSection.LogoContent(
                             logoUrl = "https://www.stg.bank.example/content/dam/caas/app/insurance/provided-by-insurer-light.png",
